The shared constants class declares payment type codes, payment result bytes, action names, action ids and device type codes. It offers no way to ask whether a value that arrives at run time is one of them. Anyone who needs that answer has to write out the comparisons, and such a list goes stale when a code is added. Callers should be able to ask this class, for each of those five kinds, whether a value is a declared one. Matching stays exact, and null or an unset byte counts as unknown. Existing constants keep their names and values.

The class today is a plain list of names and values, and its opening comment says so: constants "with no methods or state", each read directly by name. That serves code that already knows which constant it wants. It does not serve code that holds a string or a byte from somewhere else and has to decide whether the value means anything at all.

The gap shows most clearly with the device type codes. To learn whether a string is a supported model, a caller has to compare it with every one of the seventeen names. Nothing ties such a list to the declarations, so a model declared later is silently missing from any comparison chain written earlier. The action names have the same problem on a larger scale, with thirty-nine names to go through.

The cause is that the grouping exists only as name prefixes and comments. A reader sees that everything starting with DEVICE_TYPE_ belongs together, but running code has no handle on that. I want the grouping stated once, next to the declarations, so that whoever adds a code sees the check a few lines away.

I considered reflection over the fields, selecting by prefix, which would pick up new codes by itself. It falls down on the action names, which share no prefix: CASH_COUPON and QUERY_ORDER_SETTLEMENT_TOTAL sit beside APP_UPDATE_BROADCAST, which is a broadcast name and not an action. Field names may also be altered by build steps, and a check that depends on them would then fail quietly. Explicit lists are duller and safer.

Turning the groups into enums would be the more thorough design, but the public constants are strings and bytes that other classes probably pass around as such. Changing their types would break those classes. Small static methods beside the existing fields add the answer and leave every declaration as it is.

For the small groups a direct comparison is enough. The payment type check compares against PAYTYPE_ALIPAY and PAYTYPE_WXB2C, the result check against PAY_SUCCESS and PAY_FAILURE, and the action id check against its three ids. For the two large groups I keep a private HashSet built from the constants and ask it with contains. A switch over strings would be tidy for the devices, but it cannot work for the actions, because the opening comment already notes that FIND_PWD and FIND_PAY_PWD hold the same text, and duplicate case labels do not compile.

Those shared values deserve a thought. The set collapses them, so "findPassword" is reported as a known action once, with no hint as to which name was meant. That is right for this question, since the text alone cannot carry the distinction anyway. I still list both names, so that if one of them ever gets its own value the check follows without further work.

Some values make the behaviour concrete. Take the byte 0, which is what an unset byte field holds. At present it simply equals neither PAY_SUCCESS, which is 1, nor PAY_FAILURE, which is 2, and the caller has to write both comparisons to find that out. With the new check the same byte gives false in one call, while 1 and 2 give true. For payment types, "WXB2C" gives true and "alipay" gives false, because equals is case-sensitive and the declared code is "ALIPAY".

For devices, "SM30" gives true, because it is the value of the last device constant, and "sm30" gives false. I do not trim or fold case. The comment on the action ids says that a leading zero or space does not match, and a check that accepted " 30000" would tell the caller a value is fine when the next equals against ACTION_ID_RE_ELECSIGN still fails. The check has to agree with the comparison that follows it.

Null needs no separate guard. In the direct comparisons the constant is the receiver of equals, so a null argument gives false, and HashSet accepts contains(null) and answers false as long as null was never added. An empty string likewise matches no listed code. So none of the checks throws for any argument.

Placement matters for the two sets. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each set has to stand after the last constant it lists. That puts the action set right after CASH_COUPON and the device set right after the last device code. It also gives a maintainer a small safeguard: a code declared below its set and then listed in it fails to compile instead of misbehaving.

There is a cost in class initialisation, but a small one. Code that only reads the constants has the values copied in at compile time and does not trigger initialisation of this class, so the sets are built only when something calls one of the methods. The sets are private and never handed out, and nothing modifies them after construction, so concurrent readers are safe without wrapping or locking.

The opening comment has to change with this. "No methods or state" becomes false, and so does the claim that every field is a compile-time constant, since the two sets are not. I narrow that sentence to public fields, where the advice about rebuilding dependent classes still applies, and add that a new code of a checked kind also belongs in its check. The status codes, which that comment also lists, stay outside this work: the need here is for the five kinds that the request names.

A test should pin that every declared action name and device code is accepted, since a forgotten entry is the likeliest mistake in hand-written lists. It should also pin the refusals: null, the empty string, a different case, an id with a leading space, the bytes 0 and 3, and APP_UPDATE_BROADCAST as an action name. One more case worth having is that a device code is not accepted as an action name, so that the groups stay separate. Callers that want a lenient match can normalise their input first and then ask.

@@ -1,14 +1,22 @@
 /*
- * Holds shared compile-time constants with no methods or state: payment type codes and result
+ * Holds shared compile-time constants: payment type codes and result
  * bytes, string action names, action ids, an action path, device model codes, two long string
  * literals and status codes. Each value is read directly by name. Several names share one value,
  * e.g. FIND_PWD and FIND_PAY_PWD both hold "findPassword", and UPDATE_PWD and SET_PWD both hold
- * "updatePassword", so the value alone cannot tell which name was used. Every field is a
+ * "updatePassword", so the value alone cannot tell which name was used. Every public field is a
  * compile-time constant, so classes that read one keep their own copy of it, and after editing a
  * value every class that uses it must be rebuilt.
+ *
+ * The static is... methods tell whether a value received at run time is one of the declared payment
+ * types, payment results, action names, action ids or device types. A new code of one of these
+ * kinds must also be added to its check.
  */
 package com.talnerel.wallet.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constant {
 
     /**
@@ -17,12 +25,27 @@
      */
     public static final String PAYTYPE_ALIPAY = "ALIPAY";
     public static final String PAYTYPE_WXB2C = "WXB2C";
+
+    /**
+     * Tells whether the text is exactly one of the payment type codes above; null is not one.
+     */
+    public static boolean isPayType(String payType) {
+        return PAYTYPE_ALIPAY.equals(payType) || PAYTYPE_WXB2C.equals(payType);
+    }
+
     /**
      * Results are bytes, 1 for success and 2 for failure; any other byte, including the default 0
      * of an unset byte field, matches neither constant.
      */
     public static final byte PAY_SUCCESS = 1;// 支付成功
     public static final byte PAY_FAILURE = 2;// 支付失败
+
+    /**
+     * Tells whether the byte is a declared payment result; the default 0 of an unset field is not.
+     */
+    public static boolean isPayResult(byte result) {
+        return result == PAY_SUCCESS || result == PAY_FAILURE;
+    }
 
     /**
      * SEND_TO_MOBILE and SEND_MESSAGE hold the same literal "sendMessage"; identical literals are
@@ -113,6 +136,59 @@
     public static final String QUERY_ORDER_SETTLEMENT_TOTAL = "settleBillQueryTotal";
     //获取代金券
     public static final String CASH_COUPON = "cashCouponHandle";
+
+    /**
+     * All action names declared above. Names that share one value are all listed, and the set keeps
+     * that value once. It must stay below the last constant it lists.
+     */
+    private static final Set<String> ACTION_NAMES = new HashSet<String>(Arrays.asList(
+            SEND_TO_MOBILE,
+            SEND_MESSAGE,
+            REGISTERED_ACCOUNT,
+            LOGIN,
+            UPDATE_ARGS,
+            SIGNIN,
+            TRADE,
+            PAYMENT,
+            QUIT,
+            OpenBussiness,
+            QUESTION_AND_ANSWER,
+            SET_PAY_PWD,
+            BIND_CARD,
+            PERSON_CREDIT_HANLDE,
+            QUICK_PAY,
+            BIND_DEVICE,
+            REQUEST_TYPE,
+            SCAN_PAY,
+            FIND_PWD,
+            VALIDATE_USER,
+            USERSCANMERCHANT,
+            MERCHANTSCANUSER,
+            FIND_PAY_PWD,
+            UPDATE_PWD,
+            SET_PWD,
+            Update_BalanceAcount,
+            POS_ACTIVITY,
+            ELECSIGN,
+            QUERY_ACCOUNT,
+            AUTHENTICATE_ID_INFO,
+            QUERY_BANK,
+            AUTHENTICATE_WECHAT,
+            AUTHENTICATE_STATUS_WECHAT,
+            AUTHENTICATE,
+            QUERY_ORDER_SWIP,
+            QUERY_ORDER_SWIP_TOTAL,
+            QUERY_ORDER_SETTLEMENT,
+            QUERY_ORDER_SETTLEMENT_TOTAL,
+            CASH_COUPON));
+
+    /**
+     * Tells whether the text is exactly one of the action names above; null is not one.
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
     //应用更新广播
     public static final String APP_UPDATE_BROADCAST = "com.talnerel.moblie.ayes.broadcast";
     /**
@@ -131,6 +207,16 @@
      * and 30000.
      */
     public static final String ACTION_ID_RE_ELECSIGN = "30000";
+
+    /**
+     * Tells whether the text is exactly one of the three action ids; it is compared as text, so
+     * " 30000" is not one, and neither is null.
+     */
+    public static boolean isActionId(String actionId) {
+        return ACTION_ID_BIND_DEVICE.equals(actionId)
+                || ACTION_ID_CHOOSE_DEVICE.equals(actionId)
+                || ACTION_ID_RE_ELECSIGN.equals(actionId);
+    }
 
     /**
      * Holds a bare path with a ".action" suffix and no leading slash, so joining it to a base
@@ -179,6 +265,36 @@
     public static final String DEVICE_TYPE_GUOWEI_GW210 = "SM30";
 
     /**
+     * All device type codes declared above. It must stay below the last constant it lists.
+     */
+    private static final Set<String> DEVICE_TYPES = new HashSet<String>(Arrays.asList(
+            DEVICE_TYPE_JINHONGLIN_JHLA80,
+            DEVICE_TYPE_LANDI_M18,
+            DEVICE_TYPE_LANDI_M35,
+            DEVICE_TYPE_TIANYU_TY633,
+            DEVICE_TYPE_WELLPAY_HM30,
+            DEVICE_TYPE_JINHONGLIN_JHLM60,
+            DEVICE_TYPE_ITRON_M7,
+            DEVICE_TYPE_TIANYU_TY711,
+            DEVICE_TYPE_NEWLAND_CME30,
+            DEVICE_TYPE_NEWLAND_CME15,
+            DEVICE_TYPE_ZHONGCI_ZCS01,
+            DEVICE_TYPE_MOFANG_MP60,
+            DEVICE_TYPE_DONGLIAN_WM31,
+            DEVICE_TYPE_DONGLIAN_P84,
+            DEVICE_TYPE_DONGLIAN_P27,
+            DEVICE_TYPE_GUOWEI_GW110,
+            DEVICE_TYPE_GUOWEI_GW210));
+
+    /**
+     * Tells whether the text is exactly one of the device type codes above, case included; null is
+     * not one.
+     */
+    public static boolean isDeviceType(String deviceType) {
+        return DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
      * Stored as one long string literal; the embedded "\n" escapes and the runs of spaces after
      * them are part of the value, so anything that reads it must accept that whitespace.
      */
